The feedback screen tests only cover the confirm side of the long-press delete question: the image goes once the positive button is pressed. Nothing checks that closing the question without confirming leaves the images alone, in their order, and that the grid still accepts further images afterwards. A regression that deletes on any close of the dialog would pass unnoticed. That case should be covered.

Today the image delete flow is exercised in one way only. In the submit test, a long-press on position 0 opens an AlertDialog asking "确认要删除这张图片吗？". The test presses BUTTON_POSITIVE, idles the main looper and expects the grid count to fall to 1. The comment there says the image goes only once the confirm button is pressed. The other half of that promise is never checked: if the dialog is closed without confirming, nothing should be removed. If the activity deleted the image eagerly on the long-press, or in a dismiss listener, the submit test would still pass, because it confirms anyway.

I want a separate test that signs in a fresh account and adds two images through the existing addImage helper. It saves both adapter items, long-presses position 0 and checks that the question is the same text. Then it closes the dialog with dismiss() rather than a button, idles the looper, and checks that the count is still 2 with both items unchanged in their positions. I use dismiss() instead of BUTTON_NEGATIVE because the lines here never show whether the dialog has a negative button. Closing the dialog is the weakest form of "not confirmed", so it covers a cancel button and the back key alike. A separate test also keeps the submit test's stored-feedback checks independent of this case.

As a last step the new test calls addImage(a, 3). The helper waits for the grid to reach exactly the count it is given, so this shows that the list the activity keeps internally still holds two entries after the cancelled question. A count of 3 is only reached if nothing was dropped behind the adapter's back. It also respects the helper's rule that counts go 1, 2, 3 in order. For example, with items p1 and p2 in the grid, the present test suite never examines them after a dismissed question. Under the new test, dismissing leaves getCount() at 2, getItem(0) equal to p1 and getItem(1) equal to p2, and the following addImage waits for 3.

The account number 13900000603 follows the pattern of the two existing tests, each of which uses its own number. So the new test probably gets its own user in the test backend and does not share state with the others. The file header lists what is exercised, and I extend its mention of the long-press delete so that it also names the dismissed-question case.

No existing check changes. The submit test still confirms and verifies the stored record. The ten-image test is untouched, and apart from dismiss() the new test relies only on calls the file already makes: ShadowAlertDialog, the long-click listener, the looper idle and the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises FeedbackActivity: loading the feedback types, adding images through the
- * pick-and-result path, the ten-image cap, deleting an image by long-press, and submitting.
+ * pick-and-result path, the ten-image cap, deleting an image by long-press (and keeping it when
+ * the question is dismissed instead of confirmed), and submitting.
  * addImage drives the add button, the popup's album row and two activity results, then waits until
  * the image grid holds the expected count, so calls must pass counts 1, 2, 3 and so on in order.
  * The submit test checks the feedback stored in the backend: the chosen type, the typed text and
@@ -90,6 +91,29 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsImages() throws Exception {
+        TestBackend.signIn("13900000603", "0");
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        addImage(a, 1);
+        addImage(a, 2);
+        GridView images = a.findViewById(R.id.mGrfeedtwo);
+        // Both items are saved so the test can tell that neither moved nor went.
+        String first = (String) images.getAdapter().getItem(0);
+        String second = (String) images.getAdapter().getItem(1);
+        images.getOnItemLongClickListener().onItemLongClick(images, null, 0, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要删除这张图片吗？", shadowOf(d).getMessage().toString());
+        // Closing the question without the confirm button leaves both images in place.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals(first, images.getAdapter().getItem(0));
+        assertEquals(second, images.getAdapter().getItem(1));
+        // The grid still counts both, so the next image makes three.
+        addImage(a, 3);
+    }
+
+    @Test
     public void sendFeedbackWithTypeAndImage() throws Exception {
         JsonObject u = TestBackend.signIn("13900000601", "0");
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
